Several checks in the SDK command tests can pass without the command under test doing anything, because the expected value may already be in place before the call. The language type may already be 3 from earlier process-wide state. Each clipboard, dial, vibrator, event log and login check looks only at the state after a call. The emulator check never shows the answer returning to 0. The tests should fix a known starting state, or follow a value through a change. A command that silently does nothing, or answers from a stale value, should then fail the suite.

The tests call `AndroidApiSdk.sdkCommand` and a few direct entry points, then read the result or a side effect through Robolectric shadows or static `GameData` fields. Nearly every assertion has the same shape: act once, then compare the state afterwards with the value passed in. That only proves something if the state could not already hold that value. In several places nothing rules that out, so the test would stay green if the command were a no-op.

The clearest case is `SetUserLanguageType`. The test sends "3" and then asserts `GameData.userLanguageType` is 3. The header comment itself says these static fields live for the whole JVM. Another test, or earlier game code run by `Phone.start()`, could probably leave the field at 3, and the assertion would then hold with a command that ignores its parameter. The finally block restores the field, but it does nothing to make the check meaningful. I will write 0 to the field before the call, so a pass requires the command to move it. Then I will send "1" and expect 1, which shows each call overwrites the previous value rather than setting it only once. The saved `language` value is still restored afterwards, so no extra state leaks.

`GetLinkRewardsNum` has the matching gap on the read side. The comment says the command reports the field's current value, but the test writes only 5 and reads "5". A command that cached the first value it saw, or returned a constant, could still pass under some ordering. I will add a second write of 0 and expect "0" from the next call, which pins down "current value". The expectation for 5 stays as it is.

`CopyCode` is checked by copying "CODE-77" and reading it back. I am adding a second copy of "CODE-78" and expecting the clipboard text to change to it, with the command still answering "success". This shows the command writes every time and does not skip the write once the clipboard holds text. I am not adding a check that the clipboard starts empty. That would rest on how the clipboard shadow is reset and whether start-up code touches it, and the second copy already proves the write without that assumption.

The emulator test has a comment saying the answer depends on the hardware name at each call. The code only moves in one direction, from the default hardware to "goldfish", so it never shows the answer coming back. An implementation that computed the flag once and kept a sticky 1 would pass. I will save `Build.HARDWARE` before switching to "goldfish", then put it back with `ShadowBuild.setHardware` and expect "0" again. Restoring the captured value, rather than typing a name I believe is the default, keeps every other build field exactly as it was when the first "0" was returned. The only variable is then the hardware name. I am updating the comment to describe the round trip.

For the AppsFlyer event checks, the assertions use `anyMatch` over the log for the tag. If an `x_event` or `y_event` line were already present before the calls, for example from start-up code, the checks would say nothing about these calls. A `noneMatch` check before the first call, covering any line that starts with "logEvent x_event " or "logEvent y_event ", closes that gap. I am not adding a count of lines per call. I cannot be sure the logging side emits exactly one line per `logEvent`, and a wrong count would make the test fragile for no gain.

The dial check takes `getNextStartedActivity()` after `open_telephone` and reads its action. There are two weaknesses. If something earlier in the test had already started an activity, the intent read back might not be the one this command produced. If the command started nothing, `dial` is null and the test fails with a `NullPointerException` on `getAction()` instead of saying what went wrong. I will assert that nothing is pending before the call. The login test already shows that `Phone.start()` followed by a type-2 login leaves nothing started, so this holds. After the call I will assert `dial` is not null with a message naming the command. Finally I will assert the queue is empty again after taking the dial intent, so exactly one screen is started. The action and data checks, `Intent.ACTION_DIAL` and "tel:5551234", stay the same.

The vibrator check compares the shadow's recorded milliseconds with 120 after `startVibrator("120", ...)`. It never shows the value was something else before. I will hold the `Vibrator` in a local, assert the shadow reports 0 before the call, and then expect 120. For example, today a vibrator that somehow already recorded 120 would pass even if the entry point failed to parse "120". With the new lines the first assertion sees 0, and only a real vibrate call with 120 turns it into 120.

The login test checks that type "2" starts nothing through `getNextStartedActivity()` alone. I will also check the for-result queue after type "2", since the point of the test is that only type "1" starts an activity for a result. For type "1" the present code dereferences `getNextStartedActivityForResult().requestCode` directly. If nothing was started, that is again a bare null dereference. I will first assert `peekNextStartedActivityForResult()` is not null with a message, then keep the existing 64206 request-code check. Afterwards I will assert the for-result queue is empty, so one login starts exactly one activity. Using `peek` avoids holding the shadow's result type in a local and keeps the imports small. The method comment above is updated to mention both queues.

All of these are sharpened checks. None of the existing expectations change: "US", "en_US", the time zone name, "0"/"1" for the emulator flag, "NO NETWORK", "Invalid Method", the IronSource callback text and 64206 all stay. The only import needed is `assertNotNull`. It sits next to the other static JUnit imports, so there is no new dependency.

I considered sharpening the `playVideo` check the same way, by asserting `Game.last` has no IronSource callback before the call. I do not know whether `Game` keeps its record across tests or whether start-up produces such a line. Asserting on it could turn a correct test into a flaky one, so I am leaving that check alone.

Some edge cases need care. The language type is set to 0 inside the try block, so the finally block still restores the saved value even if an assertion fails. Restoring the hardware name uses the value read from `Build.HARDWARE` at the start of the same test, so whatever the runner's default is, the second "0" is compared under the same conditions as the first. The extra `assertNull` calls on the started-activity queues consume nothing useful, because they run only where the queue is expected to be empty.

After these changes, a command that does nothing, answers from a remembered value, or starts more or fewer screens than one fails with a specific assertion. Today such a command could slip through or surface as a null pointer.

@@ -9,6 +9,7 @@
 package com.pelranor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,14 @@
         // holds in whatever zone the test machine runs.
         assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), cmd("GetTimeZone", "", ""));
         assertEquals("0", cmd("isSimulator", "", ""));
-        // The same command answers 0 before and 1 after the hardware name becomes goldfish, so the
-        // answer depends on the hardware name as it stands at each call.
+        // The same command answers 0 before, 1 while the hardware name is goldfish and 0 again once
+        // the original name is back, so the answer depends on the hardware name as it stands at
+        // each call and is not remembered from an earlier call.
+        String hardware = Build.HARDWARE;
         ShadowBuild.setHardware("goldfish");
         assertEquals("1", cmd("isSimulator", "", ""));
+        ShadowBuild.setHardware(hardware);
+        assertEquals("0", cmd("isSimulator", "", ""));
         assertEquals("0", cmd("GetStatusBarHeight", "", ""));
         assertEquals(Build.BRAND + "|" + Build.MODEL, cmd("GetBrandAndModel", "", ""));
 
@@ -72,17 +77,29 @@
         assertEquals("success", cmd("CopyCode", "CODE-77", ""));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-77", clipboard.getText().toString());
+        // A second copy replaces the first rather than being skipped once the clipboard holds
+        // text, so each call really writes.
+        assertEquals("success", cmd("CopyCode", "CODE-78", ""));
+        assertEquals("CODE-78", clipboard.getText().toString());
 
         // Saves both static values first, because SetUserLanguageType and the direct write below
         // change process-wide state.
         int language = GameData.userLanguageType;
         int rewards = GameData.linkRewardsNum;
         try {
+            // The field is first moved away from 3 so the check cannot pass on a value left behind
+            // by earlier code; a second call shows each call overwrites the previous value.
+            GameData.userLanguageType = 0;
             cmd("SetUserLanguageType", "3", "");
             assertEquals(3, GameData.userLanguageType);
-            // The command reports the field's current value as a string, so 5 comes back as "5".
+            cmd("SetUserLanguageType", "1", "");
+            assertEquals(1, GameData.userLanguageType);
+            // The command reports the field's current value as a string, so 5 comes back as "5",
+            // and a later write of 0 is seen by the next call as "0".
             GameData.linkRewardsNum = 5;
             assertEquals("5", cmd("GetLinkRewardsNum", "", ""));
+            GameData.linkRewardsNum = 0;
+            assertEquals("0", cmd("GetLinkRewardsNum", "", ""));
         } finally {
             GameData.userLanguageType = language;
             GameData.linkRewardsNum = rewards;
@@ -99,6 +116,9 @@
         // The value string is split on "&&" and only its first field appears in the logged map,
         // e.g. u9 gives {info=u9}; the second call ends in an empty field and still logs. The
         // check reads AppsFlyerLib.logEvent's log line "logEvent <name> <map>".
+        // No line for either event exists before the calls, so the matches below come from them.
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream()
+                .noneMatch(l -> l.msg.startsWith("logEvent x_event ") || l.msg.startsWith("logEvent y_event ")));
         cmd("AppsflyerEvent", "x_event", "u9&&mac&&0&&r1&&1&&5");
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream()
                 .anyMatch(l -> l.msg.equals("logEvent x_event {info=u9}")));
@@ -107,10 +127,15 @@
                 .anyMatch(l -> l.msg.equals("logEvent y_event {info=u8}")));
 
         // open_telephone starts a dial screen, not a call, with the number as a tel: URI.
+        // Nothing is pending before the call, so the intent read back is the dial screen, and
+        // nothing is pending after it, so exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         cmd("open_telephone", "5551234", "");
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open_telephone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The not-available answer is looked for only after Phone.idle(), as the call recorded by
         // Game.last may not be present when playVideo returns.
@@ -119,20 +144,26 @@
         assertEquals("nativeCallback 2 IronSourceResult#0#The current ad is not available. Please try again later...",
                 Game.last("nativeCallback 2 IronSource"));
 
-        // This entry point takes the duration as a string; "120" reaches the vibrator as 120
-        // milliseconds.
+        // This entry point takes the duration as a string; the vibrator records 0 before the call
+        // and "120" reaches it as 120 milliseconds.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         AndroidApiSdk.startVibrator("120", "", "", "", "");
-        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void sdkLoginStartsFacebookOnlyForId1() {
-        // Only login type 1 starts an activity for a result; type 2 starts nothing, which
-        // getNextStartedActivity shows by returning null.
+        // Only login type 1 starts an activity for a result, and exactly one; type 2 starts
+        // nothing, which both started-activity queues show by returning null.
         MyCocos2dxActivity activity = Phone.start();
         AndroidApiSdk.sdkLogin("2", "", "", "", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AndroidApiSdk.sdkLogin("1", "", "", "", "");
+        assertNotNull("sdkLogin 1 started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
